The management screen repeats itself in two ways. Both collapsible sections (circle approval and activity approval) carry their own copy of the expand/collapse logic: show or hide the list, swap between the down and right arrows, flip the flag. And all four approved/pending entries build the same kind of Intent by hand, differing only in the target list screen and the "sp" value.

A change to how a section looks when it opens, or to how the list screens are launched, has to be made two or four times today. The copies can easily drift apart. Each behaviour should live in one place, and what the user sees and which screens open must stay exactly as they are.

The screen has two collapsible sections. Tapping layoutQZShenPi toggles layoutQZShenPiList and ivQZShenPi. Tapping layoutAsp toggles layoutAspList and ivAsp. Each listener has the same if/else. When its flag says collapsed, it makes the list VISIBLE, sets the down22 drawable and clears the flag. Otherwise it makes the list GONE, sets right22 and sets the flag. Only the three names differ. The Chinese inline markers for expand and collapse appear in both copies too.

The four text entries follow the same pattern. tvWei and tvYi each create an Intent from LianXiMyActivity3.this to LXQZSPListActivity, put the "sp" extra and start the activity. tvAy and tvAw do the same for LXHDSPListActivity. Across the four bodies, only the target class and the "wei" or "yi" string change.

This duplication is a real maintenance hazard. If someone changes the arrow drawables, or switches a collapse from GONE to something else, they have to find both toggle blocks. Missing one would make the two sections behave differently with nothing to point it out. The same goes for the list launches: a new extra, or a change to the "sp" key, means touching four places that look alike.

I want one private method for the toggle and one for the launch. The toggle takes the list, the arrow and the current collapsed state, applies the visibility and drawable for the new state, and returns the new state. Each click listener then only assigns the result back to its own flag: qzShenPiCollapsed for the circle approval section, hdShenPiCollapsed for the activity one. The launch method takes the target activity class and the "sp" value, builds the Intent, puts the extra and starts the activity.

The code suggests another way. I could bundle the list, the arrow and the flag into a small holder object per section, or keep the state in the view itself by reading getVisibility. I avoid both. The holder would add a class for two instances. Reading the visibility would change the rule stated in the field comments: the flags are the source of truth, and the layout file must start the lists hidden. With the return-value approach, the two boolean fields, their comments and their meaning stay as they are. Each tap of layoutQZShenPi still flips qzShenPiCollapsed, and the same holds for layoutAsp. The fields can be assigned from inside the anonymous listeners because they are fields of the outer activity, not locals.

For the launch helper I use this as the Context. In an activity method that is the same object the listeners reached through LianXiMyActivity3.this, so the Intents are the same. I leave the context field and the two rows that open LXCJQZActivity and LXWDQZActivity alone. They carry no extra and are not part of this duplication.

The comment explaining GONE versus the arrows now sits inside the layoutQZShenPi listener. It should move onto the toggle method, because that is where the behaviour lives. The comment above tvWei, which says tvWei and tvYi differ only in the "sp" value, stays true and stays where it is. The "Same pattern as tvYi and tvWei" comment above tvAy also remains accurate, since tvAy and tvAw still target LXHDSPListActivity. The role check at the end of initView and the header setup are not involved.

Here is one worked example. Under the current code the first tap on layoutQZShenPi finds qzShenPiCollapsed true, sets the list VISIBLE and the icon down22, and leaves the flag false. A second tap sets the list GONE, sets right22 and leaves the flag true. With the helper, the first tap calls the toggle with collapsed true. It sets VISIBLE and down22 and returns false, which is stored in qzShenPiCollapsed. The second tap passes false, sets GONE and right22, and returns true. The sequence is identical. For the entries, tapping tvAw today starts LXHDSPListActivity with sp "wei". With the helper it calls the launch method with LXHDSPListActivity.class and "wei", and the resulting Intent has the same component and extra.

There are a few edge cases. The two sections stay independent, because each passes its own views and its own flag and nothing is shared between calls. The list screens read the extra under the key "sp", so the key stays a literal inside the helper and the values passed stay "yi" and "wei". No new imports are needed: Class comes from java.lang, and Intent, LinearLayout and ImageView are already imported.

Callers are unaffected. The fragment that opens this screen only uses the class through intent.setClass, and the Robolectric test builds the activity with setup() and reads it back. No public name changes. A useful test would perform two clicks on each section header and check the list visibility and the flag after each, so both sections are pinned to the shared toggle. It would also click each of the four entries and check the next started activity's component and its "sp" extra. That would catch a mix-up of class or value between the entries.

@@ -83,17 +83,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Open, show the list with the down arrow. Closed, use GONE so the list takes no
-				// space, and show the right arrow.
-				if (qzShenPiCollapsed) { // 展开
-					layoutQZShenPiList.setVisibility(View.VISIBLE);
-					ivQZShenPi.setImageResource(R.drawable.down22);
-					qzShenPiCollapsed = false;
-				} else { // 收起
-					layoutQZShenPiList.setVisibility(View.GONE);
-					ivQZShenPi.setImageResource(R.drawable.right22);
-					qzShenPiCollapsed = true;
-				}
+				qzShenPiCollapsed = toggleSection(layoutQZShenPiList,
+						ivQZShenPi, qzShenPiCollapsed);
 			}
 		});
 		tvWei.setOnClickListener(new OnClickListener() {
@@ -102,35 +93,22 @@
 			public void onClick(View arg0) {
 				// tvWei and tvYi open the same activity and differ only in the "sp" value, which
 				// that activity reads to choose its list.
-				Intent intent = new Intent(LianXiMyActivity3.this,
-						LXQZSPListActivity.class);
-				intent.putExtra("sp", "wei");
-				startActivity(intent);
+				openSpList(LXQZSPListActivity.class, "wei");
 			}
 		});
 		tvYi.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(LianXiMyActivity3.this,
-						LXQZSPListActivity.class);
-				intent.putExtra("sp", "yi");
-				startActivity(intent);
+				openSpList(LXQZSPListActivity.class, "yi");
 			}
 		});
 		layoutAsp.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				if (hdShenPiCollapsed) { // 展开
-					layoutAspList.setVisibility(View.VISIBLE);
-					ivAsp.setImageResource(R.drawable.down22);
-					hdShenPiCollapsed = false;
-				} else { // 收起
-					layoutAspList.setVisibility(View.GONE);
-					ivAsp.setImageResource(R.drawable.right22);
-					hdShenPiCollapsed = true;
-				}
+				hdShenPiCollapsed = toggleSection(layoutAspList, ivAsp,
+						hdShenPiCollapsed);
 			}
 		});
 		// Same pattern as tvYi and tvWei, but it targets LXHDSPListActivity.
@@ -138,20 +116,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(LianXiMyActivity3.this,
-						LXHDSPListActivity.class);
-				intent.putExtra("sp", "yi");
-				startActivity(intent);
+				openSpList(LXHDSPListActivity.class, "yi");
 			}
 		});
 		tvAw.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(LianXiMyActivity3.this,
-						LXHDSPListActivity.class);
-				intent.putExtra("sp", "wei");
-				startActivity(intent);
+				openSpList(LXHDSPListActivity.class, "wei");
 			}
 		});
 		// The role is stored as a string and parsed here, so CommonEntity.user must already be set
@@ -162,6 +134,34 @@
 			// collapses.
 			layoutLayout.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows or hides one collapsible list and swaps its arrow. Open, the list is shown with the
+	 * down arrow. Closed, GONE is used so the list takes no space, and the right arrow is shown.
+	 *
+	 * @param collapsed whether the list is hidden before this tap
+	 * @return whether the list is hidden after this tap
+	 */
+	private boolean toggleSection(LinearLayout list, ImageView arrow,
+			boolean collapsed) {
+		if (collapsed) { // 展开
+			list.setVisibility(View.VISIBLE);
+			arrow.setImageResource(R.drawable.down22);
+		} else { // 收起
+			list.setVisibility(View.GONE);
+			arrow.setImageResource(R.drawable.right22);
+		}
+		return !collapsed;
+	}
+
+	/**
+	 * Opens a list activity with the "sp" extra that it reads to choose its list.
+	 */
+	private void openSpList(Class<?> target, String sp) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("sp", sp);
+		startActivity(intent);
 	}
 
 	private void initheadView() {
